The product search-way popup gets out of step with its host. If the host passes a name that matches no option, the popup opens with nothing checked. The host also cannot ask which option is checked. It cannot move the check to another option without rebuilding every box, and each rebuild creates another change listener. The option list is kept by reference, so later changes to the caller's list are not reflected in the boxes.

What is wanted:
- An unmatched name falls back to the first option, as a null name already does.
- The host can read the checked option's data.
- The host can re-check by name without the popup reporting a selection or closing.
- The popup keeps its own copy of the options.

Today `setCheckValue` stores the caller's list as `defineModelList` and stores the name in `typeName`, then calls `showBargaintype`. That method creates one CheckBox per model and tags each box with its model. A box is checked if its `dicName` equals a non-null `typeName`; with a null `typeName` only the first box is checked. The boxes go to `cbg_type.setCheckBoxs`, and then a fresh anonymous `OnCheckedHasChangeListener` is registered. That listener forwards the value to `selectedListener` and then calls `onDismiss`.

The first gap is in the check rule. The comment above it spells out the case: with options A and B, a null name checks A, 'B' checks B, and 'C' checks nothing. The host passes whatever name it is holding. If that name is stale, or comes from a list that has since changed, the popup opens with no checked option, even though it behaves as a single choice between search ways. A null name already falls back to the first option. An unmatched name should do the same, so the popup always shows some current choice when it has options.

The second gap is that the popup only pushes state out and never exposes it. The host learns the choice only through the `onSelected` string. It cannot ask later which model the checked box belongs to, even though every box already carries its `DefineDataModel` as a tag. Reading that back is cheap, and it gives the host the full model rather than only whatever string the group reports.

The third gap is re-syncing. The only way to move the check today is `setCheckValue`, which discards the boxes, creates new ones, and builds a new anonymous listener each time. If the host only needs the check to follow a name it already changed elsewhere, rebuilding is wasteful. It also goes through `registerChangeListener` again. How the group treats a repeated registration is up to `ProductCheckBoxGroup`; probably it replaces a single stored listener. Either way, a separate re-check path should not touch the boxes or the listener.

The fourth point is the stored list. Keeping the caller's list by reference means the models behind `defineModelList` can later grow or shrink while the built boxes stay as they were. Copying the list into a new `ArrayList` keeps the popup's idea of its options the same as the boxes it built. A null list still fails, though earlier than before, because the copy constructor throws just as `size()` did. Callers that pass a real list see no difference.

I want one rule for which box is checked, used by both the initial build and the later re-check. So I pull the check decision into a private `applyCheckedName`. It first looks for any box whose model `dicName` equals the name. If one exists, it checks every box with that name and unchecks the rest, which keeps today's behaviour when names repeat. If there is no match, including a null name, it checks only the first box. It returns whether a match was found, so the public re-check method can tell the host that its name was unknown.

To make this work across calls, the built boxes are kept in a field, `checkBoxs`, in the same order as `defineModelList`. `getSelectedModel` walks that field and returns the tag of the first checked box, or null when no box is checked. With a non-empty list, the new fallback means that null only appears if the group itself unchecks everything. With an empty list there are no boxes, and the result is null.

The public re-check method, `setCheckedName`, calls `applyCheckedName` on the existing boxes and returns its match flag. It must not behave like a user click. It should neither call `selectedListener` nor dismiss the popup. The risk here is that the group's wiring may fire its change listener when `setChecked` runs on a box it already manages. I do not know whether the group listens to clicks or to checked-state changes, and the method name `onChangeClick` only hints at clicks. So `applyCheckedName` raises a `syncingChecks` flag while it sets the boxes, and the listener returns early while the flag is up.

In `showBargaintype`, `applyCheckedName` runs before `cbg_type.setCheckBoxs`. At that point the group has not taken the new boxes, so nothing can fire. The flag only matters for `setCheckedName`.

For the listener, I create a single instance as a final field instead of a new anonymous class on every build. `showBargaintype` still registers it after `setCheckBoxs`, in the same order as now. The group probably wires boxes at that point, and I do not want to rely on registering before boxes exist. The body is today's body plus the early return: the value goes to `selectedListener`, and dismissal happens only when that listener is set. A change with no listener still does nothing, as the existing comment says, and I keep that comment.

I considered checking only the first match when names repeat, making the popup strictly single-choice. That would quietly change what the host sees for lists with duplicate names, and nothing asks for it. I also considered updating `typeName` when the user picks an option. `typeName` is read only inside the build, and `setCheckValue` overwrites it first, so tracking it adds state without benefit. The checked boxes are the single source of truth for `getSelectedModel`.

Worked examples with options A and B. A null name checks A before and after the change. 'B' checks B before and after. 'C' checks nothing today; after the change it checks A. A later `setCheckedName("C")` returns false and leaves A checked. `setCheckedName("B")` returns true, checks B, unchecks A, and neither reports nor dismisses. `getSelectedModel` then returns the model tagged on B. With options A, A, B and name 'A', both A boxes are checked, as today, and `getSelectedModel` returns the first A's model. With an empty list, no box is built, `applyCheckedName` sets nothing, and `getSelectedModel` returns null.

The header comment says the call "checks the matching one". I update it to mention the fallback to the first box. The comment inside `setCheckValue` says the list is kept by reference and a new listener is registered; both statements become false, so I reword it. The comment over the old inline check rule moves, updated, onto `applyCheckedName`. The caller's `new ProductSearchWaysSelPopwindowView(context)` followed by `setCheckValue(t, typeName)` compiles and behaves the same, except where its name matches nothing.

Tests should pin down several things:
- A matched name, a null name, and an unmatched name each leave the right box checked after `setCheckValue`.
- `setCheckedName` returns the match flag and moves the check without calling the selected listener or the dismiss listener.
- `getSelectedModel` returns the tagged model of the checked box.
- Changing the caller's list after `setCheckValue` does not change what `getSelectedModel` can return.
- A user change still reports once and dismisses, and with no selected listener it does neither.

@@ -1,8 +1,10 @@
 /*
  * Lists search-way options as checkboxes in a ProductCheckBoxGroup and reports the chosen value to
  * the selected listener. The host calls setCheckValue with the option models and the current name.
- * That call builds one box per model, checks the matching one, and registers a change listener on
- * the group. A change reports the value and then requests dismissal through onDismiss.
+ * That call builds one box per model, checks the matching ones (or the first box when none match),
+ * and registers the change listener on the group. A change reports the value and then requests
+ * dismissal through onDismiss. The host can read the checked model with getSelectedModel and move
+ * the check with setCheckedName without rebuilding the boxes.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -35,6 +37,30 @@
 
 	String typeName;
 	
+	/** 当前弹出层中的选项框，顺序与 defineModelList 一致 */
+	List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+	
+	/** 代码同步勾选状态时为 true，此时忽略选项组的变化回调 */
+	boolean syncingChecks = false;
+	
+	/** 选项组的变化回调，只创建一次，每次重建选项框后重新登记 */
+	private final ProductCheckBoxGroup.OnCheckedHasChangeListener groupListener = new ProductCheckBoxGroup.OnCheckedHasChangeListener() {
+
+		@Override
+		public void onChangeClick(String value) {
+			// Changes made by setCheckedName are not user choices and are not reported.
+			if(syncingChecks){
+				return;
+			}
+			// Dismissal is requested only when a selected listener exists; without one, a
+			// change does nothing here.
+			if(selectedListener!=null){
+				selectedListener.onSelected(value);
+				onDismiss();
+			}
+		}
+	};
+	
 	public ProductSearchWaysSelPopwindowView(Context context) {
 		super(context);
 
@@ -57,11 +83,32 @@
 	 * @param list
 	 */
 	public void setCheckValue(List<DefineDataModel> list,String typeName) {
-		// The list is kept by reference. Each call builds new boxes and registers a new change
-		// listener.
-		this.defineModelList = list;
+		// The list is copied, so later changes to the caller's list do not reach the boxes. Each
+		// call builds new boxes and registers the same change listener again.
+		this.defineModelList = new ArrayList<DefineDataModel>(list);
 		this.typeName=typeName;
 		showBargaintype();
+	}
+
+	/**
+	 * 返回当前第一个被勾选选项对应的数据，没有勾选项时返回 null
+	 */
+	public DefineDataModel getSelectedModel() {
+		for (CheckBox box : checkBoxs) {
+			if(box.isChecked()){
+				return (DefineDataModel) box.getTag();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 不重建选项框，按名称改变勾选项；不通知 selectedListener，也不关闭弹出层。
+	 * @param name
+	 * @return name 是否与某个选项匹配，未匹配时勾选第一个选项
+	 */
+	public boolean setCheckedName(String name) {
+		return applyCheckedName(name);
 	}
 
 	@Override
@@ -79,36 +126,42 @@
 			ckb = getCheckBox(defineModelList.get(i).getDicName());
 			ckb.setTag(defineModelList.get(i));
 			
-			// A non-null typeName checks every box whose dicName equals it, possibly none; a null
-			// typeName checks only the first box. Example: with names A, B, a null typeName checks
-			// A, 'B' checks B, and 'C' checks none.
-			if(typeName!=null){
-				if(typeName.equals(defineModelList.get(i).getDicName())){
-					ckb.setChecked(true);
+			cpStypeCheckBoxs.add(ckb);
+		}
+		checkBoxs = cpStypeCheckBoxs;
+		// The boxes are checked before the group takes them, so no change is reported here.
+		applyCheckedName(typeName);
+		cbg_type.setCheckBoxs(cpStypeCheckBoxs);
+		cbg_type.registerChangeListener(groupListener);
+	}
+	
+	/**
+	 * A name that matches checks every box whose dicName equals it and unchecks the rest; a null
+	 * or unmatched name checks only the first box. Example: with names A, B, a null name checks A,
+	 * 'B' checks B, and 'C' checks A. Returns whether the name matched a box.
+	 */
+	private boolean applyCheckedName(String name) {
+		boolean matched = false;
+		if(name!=null){
+			for (CheckBox box : checkBoxs) {
+				if(name.equals(((DefineDataModel) box.getTag()).getDicName())){
+					matched = true;
+					break;
 				}
 			}
+		}
+		syncingChecks = true;
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			CheckBox box = checkBoxs.get(i);
+			if(matched){
+				box.setChecked(name.equals(((DefineDataModel) box.getTag()).getDicName()));
+			}
 			else{
-				if(i==0){
-					ckb.setChecked(true);
-				}
-			}
-			cpStypeCheckBoxs.add(ckb);
-		}
-		cbg_type.setCheckBoxs(cpStypeCheckBoxs);
-		cbg_type.registerChangeListener(new ProductCheckBoxGroup.OnCheckedHasChangeListener() {
-
-			@Override
-			public void onChangeClick(String value) {
-				// Dismissal is requested only when a selected listener exists; without one, a
-				// change does nothing here.
-				if(selectedListener!=null){
-					selectedListener.onSelected(value);
-					onDismiss();
-				}
-			}
-			
-			
-		});
+				box.setChecked(i==0);
+			}
+		}
+		syncingChecks = false;
+		return matched;
 	}
 
 
